Searching the farmer list by acknowledgement number feels sluggish and can stutter on larger data sets. Every keystroke runs a database lookup straight away on the UI thread and redraws the whole list, even while the user is still typing. It also repeats the lookup when the cleaned-up text has not changed. Typing should stay smooth: the lookup should happen off the UI thread, and only once the user pauses. Pressing search should still look up at once. Stale results from earlier keystrokes must never overwrite newer ones, and nothing should be delivered to a view that has already gone away.

Today the query listener on `svAckNo` calls `search` from both `onQueryTextSubmit` and `onQueryTextChange`. `search` strips percent signs, calls `db.getFarmerDao().findByAcknowledgementNo(ackNo)` and hands the list to `adapter.update`. It then shows or hides `tv_no_farmer_found` depending on whether the list is empty. All of this runs synchronously inside the SearchView callback, which is the UI thread. The comment above the listener says plainly that the search runs on every keystroke and not only on submit.

That makes the keystroke path the hottest path in this screen. Typing "123" at normal speed runs three DAO lookups, for "1", "12" and "123". Each one blocks the UI thread until the database answers, and each one pushes a full list into the adapter. Only the last of those lists is what the user wanted. Room may refuse main-thread queries unless the database was built to allow them, so the DAO probably permits it. Permitted or not, the cost still lands on the thread that draws the typing.

There is also pure waste in the normalisation. Typing "12" and then "12%" gives the same stripped text, "12". The current code runs `findByAcknowledgementNo("12")` a second time and redraws the same rows.

I want three things. The lookup should run on a background thread. Typing should be debounced, so only the text the user pauses on is searched. A search whose normalised text equals the last one should be skipped. Submit keeps its immediate behaviour: it cancels any pending debounced search and searches at once.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. For getting back to the UI and for the delay I use a `Handler` on `Looper.getMainLooper()`. Both come from the standard library and from `android.os`, which the file already imports from. With a single thread, lookups run in the order they were started, and no pool is needed for one query at a time. The debounce is a `Runnable` held in a field. `scheduleSearch` cancels the previous one and posts a new one with `postDelayed` and a `SEARCH_DELAY_MS` of 300. A shorter delay would still fire between fast keystrokes. A longer one would make the list feel laggy once the user stops.

Ordering is the subtle part. A slow lookup for "12" could return after the lookup for "123" was started and overwrite the list with rows the user no longer wants. I handle this with a generation counter, `searchGeneration`. Each started lookup takes the next value, and the posted result is applied only if its value is still current. The counter is only read and written on the main thread. The increment happens in `search`, which runs from a SearchView callback or from the handler. The comparison happens in `showResults`, which runs from a runnable posted to the main handler. So it needs neither `volatile` nor atomics. The background lambda only carries a captured copy.

The same counter guards the view's lifetime. `onDestroyView` cancels the pending debounce and bumps the generation, so any lookup still in flight is dropped when it returns. `showResults` also checks `getView() != null` as a second guard. `onDestroyView` resets `lastQuery` too. When the fragment comes back from the back stack, `init` runs again and refills the adapter with every farmer. The first search after that must not be skipped just because it matches text from the old view. `onDestroy` shuts the executor down. I use `shutdown` rather than `shutdownNow`, so a running DAO call is not interrupted halfway. Its result is simply ignored.

I considered other routes. The adapter could filter the list it already holds, which would avoid the database entirely. But the matching rules live in `findByAcknowledgementNo`, and they should not be duplicated in the fragment. I also considered moving the initial `getAll` in `init` off the thread. It runs once per view creation, not per keystroke. Keeping it synchronous also means no search can race the first fill, so I leave it alone. The comment about the first fill not touching `tv_no_farmer_found` stays true. `showResults` keeps exactly the old visibility toggle.

Callers notice one change in behaviour. Results from typing now appear after a short pause and asynchronously, instead of synchronously inside the callback. A submitted query still starts its lookup immediately. The result is still applied a moment later on the UI thread. Nothing about `setDashboard`, `getTAG` or construction changes, so the dashboard code that builds the fragment, sets the listener and switches to it keeps working as it does today.

Here is how examples behave. Typing "123" quickly: the current code runs three lookups on the UI thread. The new code cancels the pending runnables for "1" and "12", then runs one background lookup for "123" once 300 ms pass without a keystroke, and shows its rows. Typing "12", pausing, then typing "%": the current code queries "12" twice. The new code runs the first lookup, then finds that the stripped "12%" equals `lastQuery`, and returns without touching the database or the adapter. Clearing the field gives "" after the debounce, and it is looked up like any other text, as before.

There are edge cases to settle. Submit after the debounced search for the same text has already run is skipped, and the list already shows those rows. Submit while a debounce is pending cancels it, so the lookup runs once, not twice. If the farmer table changes while the screen is open, a repeated identical query no longer refreshes the list. The list was never live to begin with, since the first fill is a one-shot `getAll`, so I accept this. `db` is assigned in `init` on the main thread before any search can start. Submitting work to the executor gives the background thread a consistent view of it. After `onDestroyView` no new search can be scheduled, because the SearchView is gone and the pending runnable was removed. So `execute` is never called on a shut-down executor through these paths.

The listener comment needs a rewrite, because "the search runs on every keystroke" stops being true. It now says that typing schedules a search for when the user pauses and that submit searches at once. The `return false` explanation stays as it is. The new field comments explain why the executor and handler exist, and the skip in `search` gets a one-line reason.

A test should pin several behaviours down. It should type several characters within the delay and assert that `findByAcknowledgementNo` is called once, with the final text. It should check that "12" followed by "12%" leads to a single lookup. It should submit during a pending debounce and assert an immediate single lookup. It should let an older lookup complete after a newer one has started and assert that the adapter ends with the newer rows. Finally, it should destroy the view while a lookup is in flight and assert that neither the adapter nor `tv_no_farmer_found` is touched afterwards.

@@ -9,6 +9,8 @@
 package in.sysalor.app.krishakbondhu.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 import in.sysalor.app.krishakbondhu.models.Farmer;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FarmerListFragment extends Fragment {
     private static final String TAG = "FarmerListFragment";
+    // How long typing must pause before the typed text is looked up.
+    private static final long SEARCH_DELAY_MS = 300;
 
     private DashboardListener dashboard;
 
@@ -40,6 +46,15 @@
     private FarmerAdapter adapter;
 
     private AppDatabase db;
+
+    // Lookups run on this single background thread so typing never waits on the database; their
+    // results are posted back to the UI thread through mainHandler.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery;
+    // Only touched on the UI thread; a result is shown only if no newer lookup started since.
+    private int searchGeneration;
 
     public FarmerListFragment() { }
 
@@ -66,6 +81,21 @@
         dashboard.resetTitle();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Lookups still in flight belong to the old view, so their results must be dropped.
+        searchGeneration++;
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setUI(View view) {
         tv_no_farmer_found = view.findViewById(R.id.tv_no_farmer_found);
         svAckNo = view.findViewById(R.id.svAckNo);
@@ -82,18 +112,19 @@
         svAckNo.setOnClickListener(v -> {
             svAckNo.setIconified(false);
         });
-        // Both callbacks return false so the SearchView still runs its default handling, and the
-        // search runs on every keystroke, not only on submit.
+        // Both callbacks return false so the SearchView still runs its default handling. Typing
+        // schedules a search for when the user pauses, while submit searches at once.
         svAckNo.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingSearch();
                 search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                search(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -104,10 +135,43 @@
         adapter.update(farmers);
     }
 
+    private void scheduleSearch(String ackNo) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(ackNo);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String ackNo) {
         // Percent signs are stripped before the lookup, so typing 12%3 searches for 123.
         ackNo = ackNo.replace("%", "");
-        List<Farmer> farmers = db.getFarmerDao().findByAcknowledgementNo(ackNo);
+        // The list already shows (or is about to show) the rows for this exact text.
+        if(ackNo.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = ackNo;
+        final String query = ackNo;
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<Farmer> farmers = db.getFarmerDao().findByAcknowledgementNo(query);
+            mainHandler.post(() -> showResults(generation, farmers));
+        });
+    }
+
+    private void showResults(int generation, List<Farmer> farmers) {
+        // A newer lookup has started or the view is gone, so these rows are stale.
+        if(generation != searchGeneration || getView() == null) {
+            return;
+        }
         adapter.update(farmers);
         if(farmers.size() == 0) {
             tv_no_farmer_found.setVisibility(View.VISIBLE);
